When a screen lacks several views of its layout, the parameterized screen test fails at the first missing id and names only that one. Fixing one id and rerunning just reveals the next, which is slow on a suite with forty screens. The message also does not say which layout was compared, and some screens use a layout whose name differs from the activity's. The wanted outcome is one failure per case that names every missing id once, in layout order, together with the layout it came from. The test must stay exactly as strict as it is today.

At present `has` walks the inflated layout depth-first. For every view whose id is at least 0x01000000, it calls `assertNotNull` on `activity.findViewById` at once. The first missing id throws, and the walk stops there. The message is the case name, " lacks view " and the entry name of that one id. Any other missing ids further down the tree go unreported until the first one is fixed.

I want the walk to finish and collect what it finds, then fail once. The simplest form is to pass a `List<String>` into `has` and append the entry name of each missing id. Back in `showsItsLayout`, after the walk returns, one `assertTrue` checks that the list is empty and prints the list in its message. `has` is private and called only from this file, so adding a parameter breaks nothing elsewhere.

One other approach would be to catch the `AssertionError` per view and gather the messages. That keeps the assertion in `has` but uses exceptions as control flow, and it produces long, repetitive text. Another would be JUnit's `ErrorCollector` rule. But that reports each failure separately, and it brings a rule into a parameterized Robolectric runner where a plain list is enough. A list of entry names gives a compact message such as "Activity_X lacks views [a, b] of layout activity_y".

I want duplicates out. A layout that includes the same sub-layout twice repeats its ids. `findViewById` would fail for both copies, and listing the name twice adds nothing. So I add a name only if the list does not already hold it. The lists are tiny, so `contains` on an `ArrayList` costs nothing worth a set. An ArrayList also keeps the order in which the walk meets ids. That order follows the layout file, which makes the message easy to compare against the XML.

The layout name matters because the rows do not always pair names that look alike. `Activity_mypardakht` uses `activity_actvity_pardakht`, and `Activity_priceday` uses `frag_pricecar`. I append `activity.getResources().getResourceEntryName(res)` to the failure message. The entry name is only built when `missing` is non-empty? Not quite. Java evaluates the message argument of `assertTrue` before the call, so it is built every time. `res` always comes from `R.layout` in the rows, though, so the lookup cannot throw for a valid case.

Nothing gets looser. Before, a case passed only if every id resolved. Now it passes only if the list is empty, which happens under exactly the same condition. The filter on `view.getId() >= 0x01000000` is kept unchanged. Children are still visited whether or not their parent has an id. A case where every id resolves behaves identically. Two earlier asserts still run before the walk: the one on `isFinishing` and the one on the toast count. Only the message of a failing layout check changes, from "X lacks view a" to "X lacks views [a, b] of layout L". I update the method's doc comment and the header comment so they describe the collected report. The `assertNotNull` static import is no longer used, so it becomes `assertTrue`. `java.util.ArrayList` is imported ahead of `Arrays`.

Take an example where the activity lacks two ids, a near the top of the layout and b nested inside a ViewGroup further down. The present code throws "X lacks view a" and never reaches b. Under the new lines the walk records a, then b, and the case fails with "X lacks views [a, b] of layout L". In a second example an included part appears twice and both copies carry id c, which the activity lacks. The present code stops at the first copy, and the new code lists c once.

To check the new report itself, I would point one row at a layout the activity does not set. A row for `Splash` with another screen's layout should fail with a message listing several names and that other layout's name. Correct rows should still pass untouched. I won't commit such a row, since that would make the suite fail on purpose.

@@ -2,14 +2,15 @@
  * Runs one parameterized case per activity: sign in and start the app's loading, open the screen
  * with the extras the app sends, then compare it with its layout. Each case inflates the layout
  * resource on its own and walks the result recursively. Every resource id found there must also be
- * found in the running activity. A case also fails if the screen finishes at once or shows any
- * toast.
+ * found in the running activity; the whole tree is walked first, so a failing case names every
+ * missing id at once together with the layout it was compared with. A case also fails if the
+ * screen finishes at once or shows any toast.
  */
 package ir.torlario.bazarkhodro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -129,19 +131,28 @@
         // Inflating into a detached FrameLayout without attaching gives the root real layout
         // params, and leaves a separate view tree whose ids can be checked against the live
         // activity.
-        has(activity, LayoutInflater.from(activity).inflate(res, new FrameLayout(activity), false));
+        List<String> missing = new ArrayList<>();
+        has(activity, LayoutInflater.from(activity).inflate(res, new FrameLayout(activity), false), missing);
+        // The whole layout is checked before failing, so one run names every id the screen lacks.
+        assertTrue(name + " lacks views " + missing + " of layout "
+                + activity.getResources().getResourceEntryName(res), missing.isEmpty());
     }
 
     /**
-     * Walks the tree depth-first, checking each view with an id and then its children.
+     * Walks the tree depth-first, checking each view with an id and then its children. The entry
+     * name of every id the activity lacks goes into missing once, in the order the walk meets it.
      */
-    private void has(Activity activity, View view) {
-        if (view.getId() >= 0x01000000) // a resource id, not NO_ID or a generated one
-            assertNotNull(name + " lacks view " + activity.getResources().getResourceEntryName(view.getId()),
-                    activity.findViewById(view.getId()));
+    private void has(Activity activity, View view, List<String> missing) {
+        if (view.getId() >= 0x01000000 // a resource id, not NO_ID or a generated one
+                && activity.findViewById(view.getId()) == null) {
+            String entry = activity.getResources().getResourceEntryName(view.getId());
+            // A layout that includes the same part twice repeats its ids; each is named once.
+            if (!missing.contains(entry))
+                missing.add(entry);
+        }
         // Children are visited whether or not their parent has an id.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                has(activity, ((ViewGroup) view).getChildAt(i));
+                has(activity, ((ViewGroup) view).getChildAt(i), missing);
     }
 }
